When the prompt card sits fully in place over a menu, a click on the card's title, body or the gap between its buttons goes through to whatever widget lies under the card. Clicks on the painted prompt card should be consumed, without answering the prompt, so hidden widgets beneath it are not triggered.

At present, once an interactive draw finishes the slide-in, drawPrompt stores promptId, acceptBox and denyBox. click() then answers the prompt if the point falls in either button box, and otherwise returns false. The card is an opaque 176 by 52 panel, yet it only captures its two 76 by 14 buttons. Menu screens use the return value to decide whether to pass a click on, through `!NotificationOverlay.click(...)`. So a click on the card outside the buttons reaches the screen underneath and can press a button the user cannot see.

I will record one more box, the card's own bounds, in the same place and under the same condition as the button boxes: an interactive draw with slide == 0. The value is {x, y, WIDTH, h} after the slide offset, which at that moment equals the unslid position. draw() clears it together with the other state. click() still tests Accept and Deny first. If neither matches, it returns whether the point lies inside the card box. Because the card box is set only alongside promptId, the existing early return on a null promptId still covers the HUD case and the mid-animation case, where no card box exists. I am not recording the 1 px glow ring around the card, because the half-open panel bounds are enough. Toasts stay click-through. They are transient, they slide out by themselves, and no hit state is kept for them.

Here is an example on a 320-wide screen. The card is at x = 138, y = 6, by = 39, Accept covers 146 to 221 and Deny covers 230 to 305. A click at (200, 20) on the body text now returns false. Afterwards it returns true and answers nothing. A click at (226, 45) in the button gap is also consumed afterwards. A click at (100, 20) still returns false, and so does any click while the card is still sliding in. This behaviour change on the caller side is intended.

The header comment and the javadoc on click() describe only the button boxes, so I will update them. A test should check that a click inside the card but off the buttons returns true without calling Notifications.answer. It should also check that a click just past x + WIDTH or y + h returns false, and that nothing is consumed after a non-interactive draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the current prompt card from Notifications at the top right, then the current toast 4 px
  * below it, both sliding in from the right by wall-clock time. Each draw() first clears the static
- * prompt id and the Accept/Deny boxes. It records them again only on an interactive draw once the
- * prompt has finished sliding in. click() works only against those stored boxes, so a click lands
- * only after such a draw. A HUD draw, or a frame in mid-animation, leaves nothing to hit.
+ * prompt id, the Accept/Deny boxes and the prompt card's box. It records them again only on an
+ * interactive draw once the prompt has finished sliding in. click() works only against those
+ * stored boxes, so a click lands only after such a draw; one on the card but off the buttons is
+ * swallowed. A HUD draw, or a frame in mid-animation, leaves nothing to hit.
  */
 package net.landavan.welmebex.client.gui.ui;
 
@@ -34,6 +35,8 @@
     private static String promptId;
     private static int[] acceptBox;
     private static int[] denyBox;
+    /** The whole prompt card, so clicks on it outside the buttons do not fall through. */
+    private static int[] cardBox;
 
     private NotificationOverlay() {}
 
@@ -46,6 +49,7 @@
         // boxes behind to answer.
         acceptBox = null;
         denyBox = null;
+        cardBox = null;
         promptId = null;
         long now = System.currentTimeMillis();
 
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Routes a click to the prompt's last-drawn buttons; true if consumed. */
+    /**
+     * Routes a click to the prompt's last-drawn buttons; true if consumed. A click elsewhere on
+     * the drawn card is consumed too, without answering.
+     */
     public static boolean click(double mx, double my) {
         String id = promptId;
         if (id == null) {
@@ -76,7 +83,8 @@
             Notifications.answer(id, false);
             return true;
         }
-        return false;
+        // The card is opaque, so a click on it must not reach widgets hidden underneath.
+        return inside(cardBox, mx, my);
     }
 
     private static boolean inside(int[] box, double mx, double my) {
@@ -125,11 +133,12 @@
             button(g, ax, by, bw, 14, p.acceptLabel, 0xFF22C55E, overA);
             button(g, dx, by, bw, 14, p.denyLabel, 0xFFEF4444, overD);
             // Boxes are recorded only when the card is fully in place, so they match the painted
-            // buttons exactly.
+            // card and buttons exactly.
             if (slide == 0) {
                 promptId = p.id;
                 acceptBox = new int[]{ax, by, bw, 14};
                 denyBox = new int[]{dx, by, bw, 14};
+                cardBox = new int[]{x, y, WIDTH, h};
             }
         } else {
             g.text(fit(g, "Open chat (T) or ESC to answer", WIDTH - 16), x + 8, by + 3, DIM);
